Registration sends the optional profile fields (cell number, names, email, gender, city, state, country) exactly as they were set, including any stray whitespace at either end. The server then receives values like "Anna " with the space still attached. An already registered device can also send an update when only such whitespace differs from what it registered before.

Whitespace around a profile value should not reach the server or count as a change, and a value that is only whitespace should be treated as not set. Spaces inside a value, the push token and the request's public fields must stay as they are.

The optional profile fields are plain public strings that a caller sets before a send. When a request is built, addOptionalParams checks each one with AppUtility.isValidString and puts that same string into the params. Nothing between the field and the params cleans the value, so whatever is in the field is what goes out.

That matters because these are values people type or pick: names, a cell number, an email, a city. A trailing space from a keyboard suggestion or a leading one from a paste is ordinary in such input. It carries no meaning, yet today it becomes part of the registered profile, and an email or number with a space attached is awkward for anything that later matches on it.

The second effect is on the decision to send at all. For a device that is already registered, constructHttpParams hands the same params to mCellforcePrefs.isParamsChanged. When that reports a change the action becomes "update", otherwise the request is dropped. I expect the comparison to be by plain string value, though that still has to be checked in the prefs class. If so, a whitespace difference is enough to turn a request that should be dropped into a post.

Take a device that registered with mFirstName as "Anna", where the field is later set to "Anna " with nothing else different. Under the present lines the params hold "Anna ", the comparison probably reports a change, and an update goes out that replaces a clean name with a worse one. With the new lines the params hold "Anna", equal to what was registered, so the request takes the existing path where no change is reported and nothing is posted.

The cause is that the raw field is used both for the validity check and as the value sent. The cure belongs between the two: clean the value first, then check and store the cleaned one. Because addOptionalParams already runs before isParamsChanged, the comparison gets cleaned values with no change to the branching. That order now carries weight, so I want a comment at the call that says so.

I could instead make the comparison in the prefs tolerant of whitespace. That would stop the needless update but still send the stray space on a first registration, so it solves half the problem. Cleaning once while the params are filled covers both the "add" and the "update" case, and the rule sits next to the fields it concerns.

Another option is to expect every caller to clean its input. The fields are public and assigned directly, so there is no setter to enforce that, and each new screen that fills a profile would have to remember it. The request is the one point all the values pass through, which makes it the safer home.

For what counts as whitespace, String.trim is the obvious candidate, but it only strips characters up to U+0020. Numbers and names pasted from web pages or contact cards can carry a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers both groups, so I write a small loop over the ends of the string.

As a second example, suppose mCellNumber is a no-break space followed by "555 0100". Today the param value starts with that invisible character. With the new lines it is "555 0100": the leading character goes and the space in the middle stays. I deliberately leave the inside of a value alone, since a city like "New York" needs its space, and reformatting phone numbers would be a different decision with its own consequences for the server.

A value made only of whitespace needs a definite answer. Whether isValidString turns "   " away is something I would have to check, so I do not want to lean on it. The cleaning step returns null when nothing is left, and null is what the constructor already assigns to an unset field. An all-blank mCity is therefore treated exactly like one that was never set, and the city key is absent from the request. It does not act as a way to erase a city held by the server, and I do not mean to add one here.

The cleaned value should stay local. Writing it back into mFirstName and the rest would alter objects the caller filled, which is a surprising side effect of building a request. The push token also stays as it is: it is not typed by anyone, and the manager assigns it from stored preferences after creating the request. The documentation on the public fields should spell out this difference, because the token and the profile fields share one comment.

The eight checks all have the same shape, and repeating the cleaning in each would invite one of them to be forgotten. I would rather give one private helper the key and the value and let it clean, check and store. The keys and the order in which they are put remain the same, and the null check on params stays where it is, so a profile without stray whitespace produces the same entries as before.

There is one transitional effect. A device whose stored params already contain a value with stray whitespace will build a cleaned value next time, and the comparison will probably report a change. That leads to an update which corrects the registered value, and once a success is stored, later sends should compare equal. If the stored value is entirely blank, the new params simply lack the key, and whether that counts as a change depends on how the prefs compare missing keys.

A test should pin down that "Anna " and "Anna" give the same firstname entry, that leading and trailing tabs and no-break spaces disappear, and that "New York" survives intact. It should cover null, an empty string and a blank string, each leaving the key out. With a registered device and matching stored params, adding only a trailing space to a field should make constructHttpParams return false, while a real change of name should still produce "update". It is also worth asserting that the public field keeps the caller's original text afterwards.

@@ -4,7 +4,8 @@
  * remove. It then swaps the action for add on a first registration, or for update when the stored
  * params have changed. It skips the send when nothing changed or there is no push token. On a
  * successful reply it sets the stored registered flag and, for add or update, tells the manager
- * the device is registered.
+ * the device is registered. Whitespace around the profile fields is neither sent nor seen as a
+ * change, and a profile field holding nothing else counts as not set.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -32,6 +33,9 @@
     /**
      * The token and the fields below are public, so callers can set them before a send. A request
      * is built only when the token is a valid string.
+     *
+     * The token is sent exactly as set. The profile fields are sent without the whitespace around
+     * them, but the fields themselves are left as the caller set them.
      */
     public String mPushToken;
     public String mCellNumber;
@@ -49,7 +53,7 @@
     	mPushToken = GCMManager.getInstance(mContext).getGcmToken();
     	DebugLog.d("mPushToken="+mPushToken);
     	
-    	//optional fields, sent only when set
+    	//optional fields, sent only when set to something other than whitespace
     	mCellNumber = null;
     	mFirstName = null;
     	mLastName = null;
@@ -71,13 +75,16 @@
     		if (AppUtility.isValidString(mPushToken)){
         		mHttpParams.put(CellforceRegisterParams.PUSHTOKEN, mPushToken);
     			
+        		// This has to come before the isParamsChanged check below, so that the check
+        		// compares the trimmed values and not the raw fields.
         		addOptionalParams(mHttpParams);
 
         		//change add to update if we have already registered
         		mHttpParams.remove(CellforceRegisterParams.ACTION);
         		if(mCellforcePrefs.getDeviceRegistered()) {
         			// When prefs report a change the request becomes an update. When they report
-        			// none, the request is dropped with no post and no retry.
+        			// none, the request is dropped with no post and no retry. The profile values are
+        			// trimmed by now, so whitespace around them does not cause an update.
         			if(mCellforcePrefs.isParamsChanged(mHttpParams)) {
         				mHttpParams.put(CellforceRegisterParams.ACTION, "update");
         				constructHttp = true;
@@ -126,35 +133,53 @@
     }
     
     /**
-     * Each field is added only when valid, so a field left null is absent from the request rather
-     * than sent empty.
+     * Each field is trimmed and then added only when valid, so a field left null or holding only
+     * whitespace is absent from the request rather than sent empty.
      */
     private void addOptionalParams(ContentValues params) {
     	if(params != null) {
-    		if(AppUtility.isValidString(mCellNumber)) {
-    			params.put(CellforceRegisterParams.CELLNUMBER, mCellNumber);
-    		}
-       		if(AppUtility.isValidString(mFirstName)) {
-        		params.put(CellforceRegisterParams.FIRSTNAME, mFirstName);
-       		}
-       		if(AppUtility.isValidString(mLastName)) {
-        		params.put(CellforceRegisterParams.LASTNAME, mLastName);
-       		}
-       		if(AppUtility.isValidString(mEmail)) {
-        		params.put(CellforceRegisterParams.EMAIL, mEmail);
-       		}
-       		if(AppUtility.isValidString(mGender)) {
-        		params.put(CellforceRegisterParams.GENDER, mGender);
-       		}
-       		if(AppUtility.isValidString(mCity)) {
-        		params.put(CellforceRegisterParams.CITY, mCity);
-       		}
-       		if(AppUtility.isValidString(mState)) {
-        		params.put(CellforceRegisterParams.STATE, mState);
-       		}
-      		if(AppUtility.isValidString(mCountry)) {
-        		params.put(CellforceRegisterParams.COUNTRY, mCountry);
-       		}
+    		addOptionalParam(params, CellforceRegisterParams.CELLNUMBER, mCellNumber);
+    		addOptionalParam(params, CellforceRegisterParams.FIRSTNAME, mFirstName);
+    		addOptionalParam(params, CellforceRegisterParams.LASTNAME, mLastName);
+    		addOptionalParam(params, CellforceRegisterParams.EMAIL, mEmail);
+    		addOptionalParam(params, CellforceRegisterParams.GENDER, mGender);
+    		addOptionalParam(params, CellforceRegisterParams.CITY, mCity);
+    		addOptionalParam(params, CellforceRegisterParams.STATE, mState);
+    		addOptionalParam(params, CellforceRegisterParams.COUNTRY, mCountry);
     	}
     }
+    
+    private static void addOptionalParam(ContentValues params, String key, String value) {
+    	String trimmed = trimField(value);
+    	if(AppUtility.isValidString(trimmed)) {
+    		params.put(key, trimmed);
+    	}
+    }
+    
+    /**
+     * Strips the whitespace at both ends of a profile value and keeps any inside it. Returns null
+     * when nothing else is left, the same as for a field that was never set.
+     */
+    private static String trimField(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while(start < end && isSpace(value.charAt(start))) {
+    		start++;
+    	}
+    	while(end > start && isSpace(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return start < end ? value.substring(start, end) : null;
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that pasted
+     * text can carry. String.trim would leave the latter in place.
+     */
+    private static boolean isSpace(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
